Tapping a resource row in the first- or second-level catalog can throw instead of responding. It happens when the entry's first resource is null or has no type, and when the adapter's context is not directly one of the player screens, for example a themed wrapper around one. A tap should use the entry's first resource that has a type, and show the existing no-record message if there is none. A wrapped player screen should switch playback as usual, and a screen that cannot play the resource should ignore the tap. Both catalog levels must behave the same.

Both click bodies trust two things that nothing checks: the shape of the entry's resource list and the class of the context that the adapter holds. They test that resourceList is neither null nor empty, take element zero, call equals on its resourceType, and cast the context to a player activity by elimination. Each of those steps holds for tidy data on a known screen and throws as soon as one assumption fails.

The first weak point is the data. A list such as [null] passes the size check, and reading resourceType from the null element throws a NullPointerException. A list with one resource whose resourceType is null gets one step further and fails on the equals call; the comment in the first-level body even says so. For the user, an entry like that is no different from one with no resources, and that case already has an answer in the no-record toast.

The second weak point is the host. For type "6" the code rules out ReplayMixPlayActivity, tries VodPlayerActivity, and casts whatever remains to AliyunPlayerActivity. For type "5" it rules out the other two and casts the rest to ReplayMixPlayActivity. Anything that is none of the three therefore ends in a ClassCastException. That does not require an exotic screen: a view inflated under its own android:theme gets a ContextThemeWrapper, so the adapter's context can be a wrapper although a perfectly good player activity sits underneath.

For the data I want one rule that both bodies share: take the first element that is non-null and has a non-null resourceType, and return null if there is none. A null result then covers the null list, the empty list and the list without any typed resource in a single test, and all of them lead to the toast branch. I considered only putting the literal first in the comparison, as in "6".equals(...). That stops the exception for a missing type, but the tap then does nothing and says nothing, and a null element would still throw.

Moving on to the next typed resource, rather than giving up when element zero is bad, is a deliberate choice. A broken element carries nothing the user could have meant, and a good one behind it is the best reading of the tap. I keep this narrow, though. A resource with a type that the bodies do not handle still counts as the chosen one, so [type "7", type "6"] does nothing now and does nothing afterwards. Searching on for something playable would alter what well-formed data does, and that is not wanted here. An empty string is also a type in this sense and stays without effect.

For the host, I peel off ContextWrapper layers until I reach an Activity. The Activity test in the loop matters, because an Activity is itself a ContextWrapper; without it the loop would walk straight past the screen to the base context. If there is no activity in the chain, the loop ends at a plain context or at null. Both are harmless, since every later use is guarded by instanceof and null matches no class.

Once the host is resolved, I match each cast positively. Type "6" goes to VodPlayerActivity through switchVodPlay or to AliyunPlayerActivity through switchPlayByResourceCode, and type "5" goes to ReplayMixPlayActivity. The explicit exclusions are then unnecessary: a ReplayMixPlayActivity with type "6" matches neither branch and is ignored, just as it is today, and so are the other two activities with type "5".

That simplification is only equivalent if ReplayMixPlayActivity neither extends nor is extended by one of the other two activities. The present conditions support this: if ReplayMixPlayActivity were a subclass of VodPlayerActivity or AliyunPlayerActivity, or the other way round, one of the existing switch calls could never run. So they are most probably unrelated classes, but a glance at their declarations is a cheap check.

A host that is none of the three now ignores the tap. I thought about showing the no-record toast there too, but it would be wrong, because the entry does have a resource and only the screen cannot play it. Silence is also what the bodies already do when a known player gets the type it does not handle, so an unknown screen fits the same rule.

Take an entry whose resourceList is [null, resource with type "6"], tapped on a VodPlayerActivity. Under the present lines, element zero is null and the read of its resourceType throws, so nothing plays. Under the new ones the null element is skipped, the second resource is chosen, and switchVodPlay receives that resource's ccPoint and resourceCode together with the entry's directoryCode. If the list holds only a resource with a null type, the present lines throw on equals, while the new ones show the no_record_data text.

For the host, take a single type "5" resource and an adapter context that is a ContextThemeWrapper around a ReplayMixPlayActivity. Today the wrapper is neither of the two excluded activities, so the body casts it to ReplayMixPlayActivity and throws. With the host resolved first, the loop steps from the wrapper to the activity, the instanceof test succeeds, and switchPlayByResourceCode runs on the real screen with the same resource code as for an unwrapped one.

The two bodies need identical treatment, since the second mirrors the first with the other adapter's context. I share only the choice of resource and the resolving of the host, and leave the branching in each body. Folding them into one method is tempting, but it would be a restructuring beyond this need. The first-level body does gain an early return after handing over to onSecondClickBody, because the chosen resource has to be in a local before the null test, and an else-if chain leaves no room for that.

Nothing changes for callers. CatalogFirstAdapter and CatalogSecondAdapter build the listener with themselves and the item, and the closure calls onClickBody with the same three arguments. The toast keeps using the adapter's own context, because a wrapper is fine for showing text and for getString. The getUserBean call stays in the branch that has a resource to play, so an entry that ends in the toast does not trigger it. The overview comment at the top describes the casting by elimination, so it has to describe the new matching instead.

Tests should run every case through both constructors. For the data: a null list, an empty list, [null], a lone untyped resource, and an untyped resource followed by a typed one, checking for the toast in the first four and for the second resource's code in the last. For the host: each of the three activities with both types, one of them behind two wrappers, and a context with no activity at all, which must neither throw nor switch anything. A case with an unhandled type ahead of a type "6" resource should pin down that the search stops at the first typed one.

@@ -2,13 +2,16 @@
  * Handles taps on resource rows of first- and second-level catalog adapters by switching what the
  * hosting player plays. Each tap is wrapped in a closure and passed to ClickLimitAspect, which
  * decides whether onClickBody runs; second-level listeners are forwarded to onSecondClickBody.
- * Both bodies take the first resource of the entry. Type "6" switches a VodPlayerActivity through
- * PlayerUtil.switchVodPlay, is ignored by ReplayMixPlayActivity, and otherwise casts the host to
- * AliyunPlayerActivity. Type "5" switches a ReplayMixPlayActivity unless the host is Vod or
- * Aliyun. Any other type does nothing, and an entry without resources shows a no-record toast.
+ * Both bodies take the first resource of the entry that has a type. Type "6" switches a
+ * VodPlayerActivity through PlayerUtil.switchVodPlay, or an AliyunPlayerActivity by resource code.
+ * Type "5" switches a ReplayMixPlayActivity. Any other pairing of type and host does nothing, and
+ * an entry without a typed resource shows a no-record toast.
  */
 package com.pelrelor.course.lib.open.record.detail.directory.catalogimpl.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,36 +79,49 @@
     }
 
     /**
+     * Returns the first resource of the entry that has a resourceType, or null if the list is
+     * null, empty, or holds only null elements and resources without a type.
+     */
+    private static ResourceListBean firstTypedResource(DirectoryListBean item) {
+        if (item.resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : item.resourceList) {
+            if (resource != null && resource.resourceType != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: a first resource of type "6" in a VodPlayerActivity calls switchVodPlay with its
      * ccPoint, the entry's directoryCode and its resourceCode.
      */
     static final void onClickBody(ResourceClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.secondAdapter != null) {
             onSecondClickBody(listener, v, joinPoint);
-        } else if (listener.item.resourceList != null && listener.item.resourceList.size() > 0) {
+            return;
+        }
+        ResourceListBean resourceListBean = firstTypedResource(listener.item);
+        if (resourceListBean != null) {
             ARouter.getInstance().navigation(MineProvider.class).getUserBean();
-            ResourceListBean resourceListBean = listener.item.resourceList.get(0);
-            // A null resourceType throws here, because equals is called on it.
+            Context host = hostOf(listener.adapter.mContext);
             if (resourceListBean.resourceType.equals("6")) {
-                // A ReplayMixPlayActivity host ignores type "6"; any host other than Vod or
-                // ReplayMix is cast to AliyunPlayerActivity and fails if it is not one.
-                if (!(listener.adapter.mContext instanceof ReplayMixPlayActivity)) {
-                    if (listener.adapter.mContext instanceof VodPlayerActivity) {
-                        PlayerUtil.switchVodPlay(((VodPlayerActivity) listener.adapter.mContext), resourceListBean.ccPoint, listener.item.directoryCode, resourceListBean.resourceCode);
-                    } else {
-                        ((AliyunPlayerActivity) listener.adapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
-                    }
+                // Any host other than Vod or Aliyun ignores type "6".
+                if (host instanceof VodPlayerActivity) {
+                    PlayerUtil.switchVodPlay(((VodPlayerActivity) host), resourceListBean.ccPoint, listener.item.directoryCode, resourceListBean.resourceCode);
+                } else if (host instanceof AliyunPlayerActivity) {
+                    ((AliyunPlayerActivity) host).switchPlayByResourceCode(resourceListBean.resourceCode);
                 }
-
             } else if (resourceListBean.resourceType.equals("5")) {
-                // Any host that is neither Vod nor Aliyun is cast to ReplayMixPlayActivity, so
-                // another host type throws ClassCastException.
-                if (!(listener.adapter.mContext instanceof VodPlayerActivity) && !(listener.adapter.mContext instanceof AliyunPlayerActivity)) {
-                    ((ReplayMixPlayActivity) listener.adapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
+                // Any host other than ReplayMix ignores type "5".
+                if (host instanceof ReplayMixPlayActivity) {
+                    ((ReplayMixPlayActivity) host).switchPlayByResourceCode(resourceListBean.resourceCode);
                 }
             }
         } else {
-            // Reached when resourceList is null or empty.
+            // Reached when the entry has no resource with a type.
             Toasty.normal(listener.adapter.mContext, listener.adapter.mContext.getString(R.string.no_record_data)).show();
         }
 
@@ -114,29 +130,41 @@
     //CatalogSecondAdapter 行的点击处理本体,由ClickLimitAspect做点击限制后调用
     static final void onSecondClickBody(final ResourceClickListener listener, View view, JoinPoint joinPoint) {
         // Mirrors the first-level body, but reads the second-level adapter's context.
-        if (listener.item.resourceList != null && listener.item.resourceList.size() > 0) {
+        ResourceListBean resourceListBean = firstTypedResource(listener.item);
+        if (resourceListBean != null) {
             ARouter.getInstance().navigation(MineProvider.class).getUserBean();
 
-            ResourceListBean resourceListBean = listener.item.resourceList.get(0);
+            Context host = hostOf(listener.secondAdapter.mContext);
             //按资源类型切换当前播放器的播放内容
             if (resourceListBean.resourceType.equals("6")) {
-                if (!(listener.secondAdapter.mContext instanceof ReplayMixPlayActivity)) {
-                    if (listener.secondAdapter.mContext instanceof VodPlayerActivity) {
-                        PlayerUtil.switchVodPlay(((VodPlayerActivity) listener.secondAdapter.mContext), resourceListBean.ccPoint, listener.item.directoryCode, resourceListBean.resourceCode);
-                    } else {
-                        ((AliyunPlayerActivity) listener.secondAdapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
-                    }
+                if (host instanceof VodPlayerActivity) {
+                    PlayerUtil.switchVodPlay(((VodPlayerActivity) host), resourceListBean.ccPoint, listener.item.directoryCode, resourceListBean.resourceCode);
+                } else if (host instanceof AliyunPlayerActivity) {
+                    ((AliyunPlayerActivity) host).switchPlayByResourceCode(resourceListBean.resourceCode);
                 }
             } else if (resourceListBean.resourceType.equals("5")) {
-                // Equivalent to the first-level check: neither Vod nor Aliyun.
-                if (!(listener.secondAdapter.mContext instanceof VodPlayerActivity || listener.secondAdapter.mContext instanceof AliyunPlayerActivity)) {
-                    ((ReplayMixPlayActivity) listener.secondAdapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
+                // Same as the first-level check: only ReplayMix plays type "5".
+                if (host instanceof ReplayMixPlayActivity) {
+                    ((ReplayMixPlayActivity) host).switchPlayByResourceCode(resourceListBean.resourceCode);
                 }
             }
         } else {
-            // Reached when resourceList is null or empty.
+            // Reached when the entry has no resource with a type.
             Toasty.normal(listener.secondAdapter.mContext, listener.secondAdapter.mContext.getString(R.string.no_record_data)).show();
         }
+    }
+
+    /**
+     * Unwraps a context, such as a themed one, down to the activity inside it. Without an activity
+     * in the chain the result is some other context or null, which matches none of the players.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     // The click is passed through ClickLimitAspect, which decides whether onClickBody runs
